When a hotel picture fails to load, its slot on the card stays blank, and tapping it acts as if the picture were there. The user has no way to ask for the picture again. A failed slot should show the same grey as an empty one, and a tap on it should try that picture again. Once the picture arrives, taps should behave as they do now.

For a non-null entry the adapter builds the address, hands it to Picasso with a null callback, and attaches a ClickDispatcher with code 20. Nothing in that path learns how the load ended. Picasso clears the view when a load starts, so a failure leaves an empty view whose click listener is the same one a loaded picture gets. The null entry at least gets a grey background, while a failed picture gets no mark at all and no way back short of the slot being bound again or Picasso replaying the load by itself when the network returns.

The null passed as the second argument of into is the natural opening: a Picasso callback tells me about both outcomes. I move the load and the listener into one private method taking the holder and the address, because a retry has to repeat exactly those steps. For the grey I use Picasso's error drawable with greyE5 instead of setBackgroundColor as the null branch does. A background would outlive the failure and need resetting after a successful retry, whereas an error drawable occupies the image itself and is replaced by the picture.

Take an entry whose address cannot be reached. Today the slot ends up blank and a tap goes to the dispatcher with code 20. With the change it ends up grey, and a tap calls the load again with the same address; if the server now answers, the picture appears and the next tap goes to the dispatcher. An entry that loads at the first attempt sends its taps to code 20 before and after the picture appears, just as it does today.

The success callback may look redundant, since the dispatcher is already attached when a load starts. It is needed because Picasso can replay a failed request by itself when the network returns. Without it, a picture that arrived that way would still carry the retry listener. I also attach the dispatcher before calling into, so that a callback fired straight away from the memory cache cannot be overwritten afterwards. Recycling stays safe: starting another load on the same view, or cancelling its request, makes Picasso drop the old callback, so a late failure cannot put a retry for the wrong picture on a reused view. One cost is that the callback holds the holder strongly until the request finishes or is cancelled, which seems acceptable for short image loads.

While a retry is running the slot goes blank and taps reach the dispatcher again, the same as during a first load, so a quick second tap acts on the card. ClickDispatcher reads the adapter from the holder, and the holder passed to it is the same one, so it needs no change. The comment at the top says every non-null entry sends clicks to the dispatcher, so it has to mention the failed case. A test should pin down three things: a failure gives grey and a tap that reloads, a successful retry restores the dispatcher, and a success following a failure without any tap restores it too.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal list of image views for one hotel card from a list of HotelImageLink. A null
  * entry clears its view, disables clicks and paints a grey background. Other entries load through
- * Picasso and send clicks to a ClickDispatcher with code 20. HotelSearchResultsAdapter creates one
+ * Picasso and send clicks to a ClickDispatcher with code 20, except that an image that failed to
+ * load shows grey and a click on it loads it again. HotelSearchResultsAdapter creates one
  * of these per bound card, passing the card's position and setting parentHolder to the card's
  * holder.
  */
@@ -75,11 +76,39 @@
             holder.binding.ivImage.setBackgroundColor(this.context.getColor(ColorResources.greyE5));
         } else {
             String imageUrl = AppUtils.buildImageUrl(this.images.get(position).url, holder.binding.ivImage);
-            Picasso.get().load(imageUrl).into(holder.binding.ivImage, null);
-            // The dispatcher gets the holder, and through its adapter field it can reach
-            // parentHolder, the card position and the image list.
-            holder.binding.ivImage.setOnClickListener(new ClickDispatcher(holder, 20));
+            this.loadImage(holder, imageUrl);
         }
+    }
+
+    /**
+     * Loads one image into its view. Clicks go to the dispatcher, unless the load has failed: then
+     * the slot is filled with grey and a click starts the load again.
+     */
+    private void loadImage(final ImageViewHolder holder, final String imageUrl)
+    {
+        // The dispatcher gets the holder, and through its adapter field it can reach
+        // parentHolder, the card position and the image list.
+        final ClickDispatcher dispatcher = new ClickDispatcher(holder, 20);
+        holder.binding.ivImage.setOnClickListener(dispatcher);
+        Picasso.get()
+            .load(imageUrl)
+            .error(new android.graphics.drawable.ColorDrawable(this.context.getColor(ColorResources.greyE5)))
+            .into(holder.binding.ivImage, new com.squareup.picasso.Callback()
+            {
+                @Override
+                public void onSuccess()
+                {
+                    // Picasso may replay a failed load by itself when the network returns, so the
+                    // retry listener can still be set at this point.
+                    holder.binding.ivImage.setOnClickListener(dispatcher);
+                }
+
+                @Override
+                public void onError(Exception e)
+                {
+                    holder.binding.ivImage.setOnClickListener(view -> loadImage(holder, imageUrl));
+                }
+            });
     }
 
     public class ImageViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder
